Unticking the auto-buy box before buying a single chapter has no effect. A book that was set to auto-buy stays set, so later chapters keep being bought automatically against the reader's choice. A one-chapter purchase should apply the box either way: ticked adds the book, unticked removes it.

In confirmChapterOrder the auto-buy block only runs when `autoBuyCheckBox.isChecked() && info.chapterCount == 1`. Inside it the code tests `autoBuyCheckBox.isChecked()` a second time and branches to addAutoBuy or removeAutoBuy. The outer condition already requires the box to be checked, so the else branch with removeAutoBuy can never run. The result is that the checkbox can only turn auto-buy on. A reader who unticks it on a one-chapter level and confirms gets nothing recorded. Any earlier auto-buy entry for the book stays in place.

The fix is to gate the block on the chapter count alone and let the checkbox pick between the two existing calls. I keep the chapter-count gate because showOrderLevel only makes the auto-buy row visible when the chosen level covers one chapter. For a 10 or 20 chapter level the reader never sees the box, and its leftover state must not touch the setting. I also build the CmWapAutoBuyInfo once, because both branches fill it from bookInfo in the same way. I update the comment in showOrderLevel that says confirmChapterOrder only records auto-buy.

Here are two examples. With the 1-chapter level selected and the box ticked, the current code calls addAutoBuy, and so does the new code. With the same level and the box unticked, the current code skips the block entirely, while the new code calls removeAutoBuy with the book's bookId, cmBookId and name. With a 10-chapter level selected, neither version touches the setting, whatever the box says. buildChapterOrders starts with the box checked, so a reader who leaves it alone sees no difference.

The one change a caller would notice is that CMLog.removeAutoBuy is now called for one-chapter purchases with the box unticked. This happens even for a book that was never on the auto-buy list. removeAutoBuy probably tolerates removing an absent entry, but that still has to be checked. A test should pin down three cases: a one-chapter confirm with the box unchecked removes the book, one with the box checked adds it, and a multi-chapter confirm does neither.

@@ -247,7 +247,7 @@
         autoBuyTipText.setText("可在 \"阅读设置-更多设置-购买设置\" 中取消自动购买");
         autoBuyText.setText(getResources().getString(R.string.str_subchapter_auto_buy_one_chapter));
         // The auto-buy row and tip are hidden first and shown again only when the chosen level
-        // covers one chapter, the same case in which confirmChapterOrder records auto-buy.
+        // covers one chapter, the same case in which confirmChapterOrder records or clears auto-buy.
         autoBuyLayout.setVisibility(View.GONE);
         autoBuyTipText.setVisibility(View.GONE);
         List<OrderLevel> newOrderLevelList = new ArrayList<>();
@@ -364,24 +364,21 @@
             CMLog.printLog("CMWapOrderActivity handlerChapterOrderBuyOrderConfirm 2222");
             return;
         }
-        // 如果选中了自动购买,并且订阅的是一章,则改变设置
-        if (autoBuyCheckBox.isChecked() && info.chapterCount == 1) {
-            // Reached only when the box is checked and the selected level covers one chapter. The
-            // book's ids and name are then recorded with addAutoBuy.
+        // 如果订阅的是一章,则按自动购买的勾选状态改变设置
+        if (info.chapterCount == 1) {
+            // The auto-buy row is shown only for a one-chapter level, so its state is applied
+            // here: a checked box records the book's ids and name with addAutoBuy, an unchecked
+            // box clears them with removeAutoBuy.
             CMLog.printLog("CMWapOrderActivity handlerChapterOrderBuyOrderConfirm 3333");
+            CmWapAutoBuyInfo cmWapAutoBuyInfo = new CmWapAutoBuyInfo();
+            cmWapAutoBuyInfo.bookId = bookInfo.bookId;
+            cmWapAutoBuyInfo.cmBookId = bookInfo.cmBookId;
+            cmWapAutoBuyInfo.bookname = bookInfo.bookName;
             if (autoBuyCheckBox.isChecked()) {
                 CMLog.printLog("CMWapOrderActivity handlerChapterOrderBuyOrderConfirm 4444");
-                CmWapAutoBuyInfo cmWapAutoBuyInfo = new CmWapAutoBuyInfo();
-                cmWapAutoBuyInfo.bookId = bookInfo.bookId;
-                cmWapAutoBuyInfo.cmBookId = bookInfo.cmBookId;
-                cmWapAutoBuyInfo.bookname = bookInfo.bookName;
                 CMLog.addAutoBuy(cmWapAutoBuyInfo);
             } else {
                 CMLog.printLog("CMWapOrderActivity handlerChapterOrderBuyOrderConfirm 55555");
-                CmWapAutoBuyInfo cmWapAutoBuyInfo = new CmWapAutoBuyInfo();
-                cmWapAutoBuyInfo.bookId = bookInfo.bookId;
-                cmWapAutoBuyInfo.cmBookId = bookInfo.cmBookId;
-                cmWapAutoBuyInfo.bookname = bookInfo.bookName;
                 CMLog.removeAutoBuy(cmWapAutoBuyInfo);
             }
         }
